The change-phone screen forgets a code it has just requested as soon as Android re-creates it, for example on rotation or after the system reclaims it in the background. The 60-second wait is gone, the phone field is editable again and the get-code button can be tapped at once, so the user may request a second code while the first is still on its way. The wait should carry on from where it stood after such a re-creation, with the number and button locked for the time left. Opening the screen afresh should behave as today.

The countdown lives entirely inside a CountDownTimer that is created with the activity instance and always covers 60000 ms. It is started in requestCodeSuccess and cancelled in onDestroy. Nothing outside that object knows when the wait is supposed to end, so when the activity is destroyed and built again, the new instance gets a fresh timer that nobody starts.

The locks disappear along with it. Locking is done by direct calls on the views: onClick disables etPhone, requestCodeSuccess makes tvGet unclickable, and onFinish undoes both. None of that reaches the new views. The platform restores the text of an EditText with an id, but not its enabled flag or the clickable flag of a TextView. Setting the click listener on tvGet also makes it clickable.

The text restoration makes matters slightly worse. When the saved number is put back into etPhone, afterTextChanged runs and enables tvGet because the number is valid. So after a rotation in the middle of a wait the user sees a live get-code button next to an editable number, as if no code had been requested.

What has to survive is one fact: the moment at which a new code may be requested. I keep that as resendAt, measured on SystemClock.elapsedRealtime, write it in onSaveInstanceState and read it back in onCreate. A deadline is better than a saved number of seconds left, because time spent while the activity is gone counts without extra work. The elapsed clock also continues during sleep and does not move when the user changes the time of day.

With values: suppose the code is sent when the elapsed clock reads 500000 and the screen is rotated at 520000. Under the present lines the new timer sits idle, etPhone is enabled and tvGet accepts a tap immediately. Under the new lines resendAt is 560000, the time left is about 40000 ms, the button soon shows 剩余40s or 剩余39s, and both views unlock when the clock reaches roughly 560000.

If the same screen comes back only at 565000, the time left is -5000. The restore step then leaves resendAt at 0 and starts nothing, so the button and field behave as on a fresh screen. I also ignore a value that would leave more than the full interval, since that can only come from an elapsed clock that has restarted, and honouring it could lock the screen for far too long.

Restoring a deadline alone is not enough while the lock state is scattered over several callbacks. The watcher, onClick, both code callbacks and onFinish each set a flag of their own, and the restored text triggers the watcher after onCreate has finished. I therefore derive everything in one method, refreshCodeViews, from two fields: requesting and resendAt. Whichever callback runs last, the result is the same.

The rules in that method follow what the screen does now. The phone field is closed while a request is running or a countdown is active. The button is enabled when AppUtil.isMobileNO accepts the number and clickable when no countdown is active. I deliberately leave the button clickable while a request is pending, as it is today: if a request ever ended without either callback, blocking the button as well would leave the user with no way to try again.

There is one small difference when two requests overlap. Today, if the first succeeds and the second then fails, requestCodeSuccess or requestCodeFail re-enables the phone field although the countdown is still running. With the derived state the field stays closed until the countdown finishes, which is what the wait is meant to guarantee. Starting a countdown also cancels any earlier timer, so two sets of ticks never write to the same button.

The timer can no longer be a ready-made field, because its length now varies. startCountdown builds it from the time left, which is the full interval after a successful request and less after a restore. The tick text and the final 获取验证码 label stay as they are. Since timer is null until a countdown starts, onDestroy has to check for that before cancelling.

Order matters in onCreate. The restore has to run after initView, because the views must exist and because setOnClickListener would otherwise switch clickability back on. The phone text is not there yet at that point, so tvGet is briefly disabled. When the platform restores the number, the watcher calls refreshCodeViews, which enables the button's look but keeps it unclickable.

I considered a static field for the deadline, which would also outlive leaving the screen with the back key. It would be lost when the process is reclaimed, and it would need the number beside it and rules for clearing it when the account changes. Saved instance state fits the need exactly. MyInfoActivity starts the screen with a plain intent and VerfyActivity builds one in the same way, so neither has to change, and a fresh launch has no saved bundle and starts unlocked as before.

A request still in flight at the moment of re-creation is not carried over. The new instance makes its own presenter, and the answer to the old call probably never reaches it, so saving requesting could close the phone field with nothing left to open it. That case therefore stays as it is: the new screen comes up unlocked.

A test should pin down the re-creation in the middle of a wait: after a successful code response, recreate the activity and check that etPhone is disabled, tvGet is not clickable and the text shows fewer seconds rather than a new full minute. A second case should recreate after the deadline and expect an unlocked screen. A third should deliver a failed response with no countdown running and expect the phone field to open at once.

@@ -2,9 +2,10 @@
  * Screen for changing the account phone number with an SMS code. The get-code button stays
  * disabled until the number passes AppUtil.isMobileNO. A code request locks the phone field, and a
  * successful one starts a 60-second countdown that keeps the button unclickable; both are unlocked
- * only when the countdown ends. Confirming sends the phone and code to the presenter, and on
- * success the stored phone and password are removed, all screens close and the SMS login screen
- * opens.
+ * only when the countdown ends. The end of the countdown is kept in the saved instance state, so a
+ * re-created screen carries on with the time that is left. Confirming sends the phone and code to
+ * the presenter, and on success the stored phone and password are removed, all screens close and
+ * the SMS login screen opens.
  */
 package com.telrazo.agent.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,24 +36,24 @@
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneContact.IChangePhonePresenter> implements ChangePhoneContact.IChangePhoneView, View.OnClickListener {
 
     /**
-     * Counts 60 seconds in one-second ticks, and onTick divides by 1000 with truncation, so 59,400
-     * ms left shows 剩余59s. It is cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGet.setText("剩余" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button and the phone field that onClick and requestCodeSuccess locked.
-            tvGet.setEnabled(true);
-            etPhone.setEnabled(true);
-            tvGet.setText("获取验证码");
-            tvGet.setClickable(true);
-        }
-    };
+     * Time in milliseconds between a successful code request and the next one.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The running countdown, or null while none has been started. It is cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when there is no
+     * countdown.
+     */
+    private long resendAt;
+    /**
+     * True from the tap on the get-code button until the presenter reports the result.
+     */
+    private boolean requesting;
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGet;
@@ -63,6 +65,15 @@
         setActivityParams("修改手机号");
         setContentView(R.layout.activity_change_phone);
         initView();
+        // After initView, because setOnClickListener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved, since its result belongs to this instance's presenter.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void initView() {
@@ -88,13 +99,64 @@
                 // Each edit recolours the number, red while it is invalid, and enables the
                 // get-code button only for a valid number.
                 etPhone.setTextColor(AppUtil.isMobileNO(s.toString()) ? Color.parseColor("#333333") : Color.RED);
-                tvGet.setEnabled(AppUtil.isMobileNO(s.toString()));
+                refreshCodeViews();
             }
         });
         tvGet.setOnClickListener(this);
         tvAction.setOnClickListener(this);
     }
 
+    /**
+     * Resumes the countdown of a previous instance of this screen if it has not ended yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a full interval left means the clock has restarted, so the value is useless.
+        if (left > 0 && left <= RESEND_INTERVAL) {
+            resendAt = savedResendAt;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down to resendAt in one-second ticks. onTick divides by 1000 with truncation, so
+     * 59,400 ms left shows 剩余59s.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGet.setText("剩余" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                tvGet.setText("获取验证码");
+                refreshCodeViews();
+            }
+        };
+        timer.start();
+        refreshCodeViews();
+    }
+
+    /**
+     * Sets the locks of the phone field and the get-code button from the current request state.
+     */
+    private void refreshCodeViews() {
+        boolean counting = resendAt > 0;
+        etPhone.setEnabled(!requesting && !counting);
+        tvGet.setEnabled(AppUtil.isMobileNO(etPhone.getText().toString()));
+        tvGet.setClickable(!counting);
+    }
+
     @Override
     protected void addAction() {
 
@@ -108,14 +170,15 @@
     @Override
     public void requestCodeSuccess(ActionModel model) {
         // On success the phone field stays disabled until the countdown finishes; on failure it is
-        // re-enabled at once so the number can be corrected. An empty tips string falls back to a
-        // default message in either case.
+        // re-enabled at once, unless an earlier countdown is still running, so the number can be
+        // corrected. An empty tips string falls back to a default message in either case.
+        requesting = false;
         if (model.isState()) {
-            timer.start();
-            tvGet.setClickable(false);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown();
             Toast.makeText(ChangePhoneActivity.this, TextUtils.isEmpty(model.getTips()) ? "获取验证码成功" : model.getTips(), Toast.LENGTH_SHORT).show();
         } else {
-            etPhone.setEnabled(true);
+            refreshCodeViews();
             Toast.makeText(ChangePhoneActivity.this, TextUtils.isEmpty(model.getTips()) ? "获取验证码失败" : model.getTips(), Toast.LENGTH_SHORT).show();
         }
 
@@ -124,8 +187,9 @@
 
     @Override
     public void requestCodeFail(String msg) {
-        // Unlocks the phone field that onClick disabled before the request.
-        etPhone.setEnabled(true);
+        // Unlocks the phone field that onClick disabled, unless a countdown is still running.
+        requesting = false;
+        refreshCodeViews();
         Toast.makeText(ChangePhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -155,7 +219,8 @@
                 }
                 // Locked before the request so the number cannot change while a code is being
                 // requested.
-                etPhone.setEnabled(false);
+                requesting = true;
+                refreshCodeViews();
                 presenter.getCode(etPhone.getText().toString().trim());
                 break;
             case R.id.tv_action:
@@ -198,7 +263,9 @@
     protected void onDestroy() {
         // Cancelled before the base teardown, so no further tick updates tvGet once the screen is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
